The feed only fetches its next page when the user pulls up on the very last post. Someone swiping through videos hits the end, sees nothing new, and has to know to pull up and then wait. The next page should be requested in the background while a few posts are still left to watch.

Requests must also stop overlapping. Today a reload, including the one after a successful publish, can go out while a load-more is still pending. A failed background load must still roll back the page counter, and a reload asked for during another request must not be lost.

Today the only way to get more posts is the SmartRefreshLayout footer. The load-more listener calls presenter.getData(++page, PAGE_SIZE, 3), and in a vertical ViewPager2 that listener only fires when the user is on the last page and drags further. Take a first load of 10 records. Positions 0 to 9 can be watched, and nothing is requested until the user pulls up at position 9. Then they wait for the network with an empty footer spinning. For a swipe-through video feed that is the wrong moment. The request should already be on its way while there are still pages left.

The natural hook is onPageSelected, which already runs for every page change. I want it to ask for the next page when the selected position is within a small distance of the end. I'll put that distance in a constant, PRELOAD_DISTANCE = 2, and compare with position >= list.size() - 1 - PRELOAD_DISTANCE. With 10 records, 10 - 1 - 2 = 7. Selecting position 7 sends page 2, and there are still positions 8 and 9 to watch while it arrives. Under the present lines, selecting 7, 8 or 9 sends nothing.

The catch is that the present code leans on the footer's state for bookkeeping. failed() decides whether to undo page++ with refreshLayout.isLoading(). That only holds when the load-more came from a pull. A request sent from onPageSelected never puts the layout into the loading state.

So with a silent load-more of page 2 that fails, the present check would leave page at 2, and the next request would skip straight to page 3. failed() also says outright that it cannot tell which request failed, which is why it stops both indicators. Background loading makes that ambiguity worse. A user can now easily pull down to reload while a silent load-more is out. Nothing stops the two from overlapping, and then page and the list no longer agree.

I'd rather have the fragment own its request state than keep asking the layout. One field, pendingMode, holds the mode of the single outstanding request: 1, 2 or 3, as already passed to the presenter, or 0 for none. A private request(mode) refuses when pendingMode is not 0. Otherwise it records the mode, sets page to 1 for modes 1 and 2 or to page + 1 for mode 3, and calls presenter.getData. Every result handler (refresh, which success also goes through, plus loadMore and failed) ends by clearing pendingMode.

With that, failed() knows exactly what failed. A mode 3 failure decrements page and stops only the footer. Any other failure stops only the header. The silent page 2 failure above now puts page back to 1.

One request at a time raises the question of what to do with a request that arrives while another is out. A load-more can simply be dropped. If it came from a pull, I stop the footer at once, and the outstanding request, most likely the silent load-more already fetching the same page, delivers the data anyway. A reload must not be dropped.

The publish flow in onActivityResult relies on a reload to show the new post. A pull-down whose header stays spinning needs a result to finish it. So a reload that cannot go out sets reloadQueued. The shared end-of-request step then sends it as soon as the current request has answered. In that case the header keeps spinning until the queued reload's refresh() calls finishRefresh, which is the behaviour a user expects.

I considered SmartRefreshLayout's autoLoadMore instead, so the footer state would stay truthful and failed() could keep its isLoading check. In a ViewPager2 it would animate the footer over the current video on every trigger, which is worse than the gap it fixes. It would also still leave reloads free to overlap load-mores. I also considered tagging results with a request number, but the presenter's callbacks carry no such value, and changing the presenter's protocol is out of scope. Serialising requests in the fragment needs no cooperation from elsewhere.

The background trigger also needs to know when the server has run out. Today that knowledge only lives inside the layout through setNoMoreData and finishLoadMoreWithNoMoreData, and there is nothing to read it back from. So a hasMore field mirrors it. It starts true. refresh() and loadMore() set it to records.size() >= PAGE_SIZE, using the same short-page rule the class already uses for the end. The existing layout calls are kept and driven from it.

Take a reload returning 7 records. hasMore becomes false and setNoMoreData(true) still runs. Selecting position 5 (7 - 1 - 2 = 4, so 5 is near the end) then sends nothing. Without that check, every swipe near the end of a finished feed would fire a request for an empty page.

An empty list must not trigger anything either. Otherwise list.size() - 1 - PRELOAD_DISTANCE is negative and any position qualifies, so the helper checks !list.isEmpty(). A failed silent load is not retried by itself. Only the next page selection, a delete or a pull-up tries again, so a dead network cannot cause a request loop. It costs at most one toast per swipe near the end.

Deletes are the other way to get near the end without a page change. deleteSuccess removes the current post and the following one slides into its position. onPageSelected may not fire then, so deleteSuccess runs the same near-end check with vp2.getCurrentItem(). Right after notifyItemRemoved, the current item might briefly point one past the end when the last post was deleted. The >= comparison still treats that as near the end, so the check errs towards loading, which is harmless.

The remaining call sites move onto the helpers. The first load in initThings becomes request(1), and its comment about the third argument is rewritten. The pull-down and onActivityResult both become the queuing reload, so the reload after publishing can no longer race a pending load-more. The pull-up becomes request(3), stopping the footer when refused. The comment on page, which described the reset and increment without saying where they happen, now describes request.

I am keeping the old wording where it still holds, such as the example in refresh() about a 7-record reload marking the end. Nothing reachable from other parts of the program changes: publishClick, the view callbacks and the public overrides keep their signatures. MainActivity still just constructs the fragment.

A test should pin down a few things. With 10 records, selecting position 6 sends nothing and selecting 7 sends page 2 with mode 3. Selecting 8 while that request is out sends nothing more. A failure of that silent request leaves page at 1 and stops only the footer. A reload asked for while it is out goes out right after the answer with page 1 and mode 2. A result of fewer than 10 records stops all later background requests, and a delete that leaves the current page within two of the end sends the next page.

@@ -62,6 +62,11 @@
      * Matched in onActivityResult to reload the feed after a successful publish.
      */
     private static final int REQUEST_PUBLISH = 1;
+    /**
+     * How many pages before the last one the next page is already requested. Example: with 10
+     * records loaded, selecting position 7 asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.vp2)
@@ -79,14 +84,28 @@
     VideoView videoView;
     BaseVideoController controller;
     /**
-     * 1-based number of the last page requested. It is reset to 1 on reload, increased before a
-     * load-more and decreased again if that load fails.
+     * 1-based number of the last page requested. request sets it to 1 for a first load or reload
+     * and increases it before a load-more; failed decreases it again if that load-more fails.
      */
     int page = 1;
     /**
      * The page the video view was last given to, -1 for none.
      */
     int curPos = -1;
+    /**
+     * Mode of the one request still waiting for an answer (1 first load, 2 reload, 3 load-more),
+     * 0 for none. Only one request is out at a time, so the result handlers know what answered.
+     */
+    int pendingMode = 0;
+    /**
+     * Set when a reload was asked for while another request was out; it is sent once that request
+     * has answered.
+     */
+    boolean reloadQueued;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which stops the background load-more.
+     */
+    boolean hasMore = true;
 
     @Override
     public int provideLayoutId() {
@@ -150,25 +169,30 @@
             }
         };
         vp2.setAdapter(adapter);
-        // The third argument is 1 for the first load, 2 for a reload and 3 for a load-more, as the
-        // calls in this class show.
-        presenter.getData(page, PAGE_SIZE, 1);
+        // request passes the mode as the presenter's third argument: 1 for the first load, 2 for a
+        // reload and 3 for a load-more.
+        request(1);
     }
 
     @Override
     public void initListeners() {
         // A pull-down always asks for page 1 again with mode 2, and the list is replaced when the
-        // result arrives.
-        refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            presenter.getData(page, PAGE_SIZE, 2);
+        // result arrives. If another request is still out, the reload is sent once it answers and
+        // the indicator keeps spinning until then.
+        refreshLayout.setOnRefreshListener(refresh -> reload());
+        // page is increased before the request. Example: after page 3 a pull-up asks for 4, and a
+        // failure sets page back to 3. If a request is already out, such as one started by
+        // scrolling near the end, the footer is stopped and that request's result is awaited.
+        refreshLayout.setOnLoadMoreListener(refresh -> {
+            if (!request(3)) {
+                refreshLayout.finishLoadMore();
+            }
         });
-        // page is increased before the request. Example: after page 3 a pull-up asks for 4, and a
-        // failure sets page back to 3.
-        refreshLayout.setOnLoadMoreListener(refresh -> presenter.getData(++page, PAGE_SIZE, 3));
         vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // The next page is fetched while there are still pages left to watch.
+                loadMoreIfNearEnd(position);
                 // Posted so that the lookup runs after layout. If the holder is still missing
                 // then, startPlay is reached from onViewAttachedToWindow instead.
                 vp2.post(() -> {
@@ -181,6 +205,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends a request with the given mode (1 first load, 2 reload, 3 load-more) unless another one
+     * is still out, and sets page to the number asked for.
+     *
+     * @return false when nothing was sent because another request is still out
+     */
+    private boolean request(int mode) {
+        if (pendingMode != 0) {
+            return false;
+        }
+        pendingMode = mode;
+        page = mode == 3 ? page + 1 : 1;
+        presenter.getData(page, PAGE_SIZE, mode);
+        return true;
+    }
+
+    /**
+     * Asks for a reload now, or as soon as the request that is still out has answered.
+     */
+    private void reload() {
+        if (!request(2)) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Ends every result handler: clears the outstanding request and sends a reload that was asked
+     * for while it was out.
+     */
+    private void requestFinished() {
+        pendingMode = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            request(2);
+        }
+    }
+
+    /**
+     * Requests the next page in the background when the given page is within PRELOAD_DISTANCE of
+     * the last one, so the user does not have to pull up on the last page and wait.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (hasMore && !list.isEmpty() && position >= list.size() - 1 - PRELOAD_DISTANCE) {
+            request(3);
+        }
     }
 
     /**
@@ -237,8 +308,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled publish screen leaves the feed as it is.
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            presenter.getData(page, PAGE_SIZE, 2);
+            reload();
         }
     }
 
@@ -261,7 +331,9 @@
         // Jumps to the first page without animation, so the new data is shown from the top.
         vp2.setCurrentItem(0, false);
         // Example: a reload returning 7 records marks the end, so pull-up stops asking for more.
-        refreshLayout.setNoMoreData(communityBean.result.records.size() < PAGE_SIZE);
+        hasMore = communityBean.result.records.size() >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMore);
+        requestFinished();
     }
 
     @Override
@@ -271,25 +343,30 @@
         int start = list.size();
         list.addAll(communityBean.result.records);
         adapter.notifyItemRangeInserted(start, communityBean.result.records.size());
-        // A short page ends loading for good; a full page lets the next pull-up ask for one more.
-        if (communityBean.result.records.size() < PAGE_SIZE) {
+        // A short page ends loading for good; a full page lets the next pull-up, or scrolling near
+        // the end, ask for one more.
+        hasMore = communityBean.result.records.size() >= PAGE_SIZE;
+        if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+        requestFinished();
     }
 
     @Override
     public void failed(String msg) {
         // Only a failed load-more has already moved page forward, so only that case undoes it.
-        if (refreshLayout.isLoading()) {
+        // pendingMode tells which request failed, including a load-more started by scrolling,
+        // which never puts the footer into its loading state.
+        if (pendingMode == 3) {
             page--;
-        }
-        // The failure does not say which request failed, so both the refresh and the load-more
-        // indicators are stopped.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
         toast(msg);
+        requestFinished();
     }
 
     @Override
@@ -322,6 +399,9 @@
         // The page that moves into the deleted position keeps the same position number, so curPos
         // has to be cleared or startPlay would skip it.
         curPos = -1;
+        // A delete can bring the page in view close to the end without a page change, so the
+        // background load-more is checked here as well.
+        loadMoreIfNearEnd(vp2.getCurrentItem());
     }
 
     @Override
